When a user starts a QQ, WeChat or Weibo sign-in, the app goes to the background. If the system destroys the login screen meanwhile, it comes back with no memory of which login method was chosen. It also forgets a recharge flag that was set on it directly rather than through the launching intent. A successful login then saves an empty login type to preferences and may skip opening the main page. The login screen should keep the chosen method and the recharge setting when it is recreated, so a returning sign-in behaves exactly as an uninterrupted one.

The screen keeps two pieces of session state in plain fields. mLoginType is set to "sms", "qq", "wechat" or "weibo" by the button handlers right before the presenter is called. mActionRechargeFlag comes either from the intent's action_recharge extra in initData or from setActionFlag. Both are only read later. responLoginResult stores mLoginType under "login_type" and uses the flag to decide whether to start MainPage and post "_read_login_". toBindingPhone passes the flag on to PhoneBindingFragment.

The gap lies between setting and reading. The sms path is short: tap, request, answer. The third-party paths are different. onQQLogin and onWBLogin hand this activity to the presenter, which probably starts an external sign-in, and the answer comes back through onActivityResult. While the other app is in front, Android may destroy this activity. When it is recreated, the fields start from their defaults. mLoginType becomes null, and mActionRechargeFlag becomes whatever the intent extra says. A value from setActionFlag is lost.

Take a concrete case. The user taps QQ, so mLoginType is "qq". The process keeps running, but the activity is destroyed and then recreated when the sign-in returns. Today the presenter's result reaches responLoginResult on the new instance, and "login_type" is stored as null instead of "qq". In a second case, a caller uses setActionFlag(true) without putting the extra. After recreation the flag reads false, so a successful login finishes the screen without starting MainPage, and the user never reaches MainPage or the "_read_login_" event. With the change, the first case stores "qq" and the second starts MainPage as it would without the interruption.

The natural tool is the saved instance state. I override onSaveInstanceState to put mLoginType and mActionRechargeFlag into the bundle under two private keys, and onRestoreInstanceState to read them back. I considered restoring in initView, since it already receives savedInstanceState. But initData assigns mActionRechargeFlag from the intent, and it probably runs after initView inside BaseActivity's creation sequence. A restore in initView would then be overwritten for the flag. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered, so the restored values are in place before the presenter sees the sign-in result and calls back into the view.

I also considered persisting the login type to preferences at tap time. That would change a stored setting before the login succeeds, and it would leave a wrong value behind when a sign-in is cancelled. The instance bundle is scoped to exactly this screen's lifetime, which is what these fields represent.

The new keys are private constants, so callers see nothing new. action_recharge stays as it is, and launching with the extra behaves the same. onActivityResult in this class is declared public, although the platform method is protected. I follow that and declare both new overrides public. That also compiles if BaseActivity has already widened them.

For edge cases, a first launch has no saved bundle, so onRestoreInstanceState is not called, and the current behaviour is unchanged. A saved null login type, from an activity destroyed before any button was tapped, restores as null, the same as today. I guard the string read with containsKey so a bundle without the key leaves the field alone. The boolean read uses the current value as its default for the same reason. If the bundle holds a saved flag, the saved value deliberately wins over the intent extra, because it already reflects any setActionFlag call made on the previous instance. WeChat's result probably arrives by another route than onActivityResult, but it still reaches this instance after restore, so it benefits equally.

Several comments have to follow the change. The class header should say that the login type and recharge flag survive recreation. The mLoginType comment claims the field is read only in responLoginResult, and it is now also written to the saved state, so that comment needs the new fact. The setActionFlag comment should say a value set there outlives recreation and takes priority over the extra. The initData comment should say that a restore replaces what it reads. The order of operations in responLoginResult, the Umeng events and the countdown handling all stay as they are.

A test should pin both fields across a recreation. With the existing Robolectric setup, start the activity without the extra and call setActionFlag(true). Trigger onQQLogin's field assignment, or set mLoginType to "qq", then save the instance state, recreate through the controller, and assert that mLoginType is "qq" and the flag is true. A second case should launch with the extra set to true, save, recreate, and check the flag is still true. That guards against a restore that wipes the extra's value. A third case should check that a fresh start without the extra leaves the flag false and the type null.

No protocol or stored format changes. "login_type" still receives the same strings, and it now gets them in the interrupted case where it used to get null. The new bundle keys live only in the framework's instance state and are never written to disk by the app itself.

@@ -5,7 +5,9 @@
  * get-code view and the login button enabled or dimmed as input changes. Each login button records
  * its login type, which is saved to preferences once responLoginResult gets a non-null user. The
  * recharge flag from the launching intent decides whether a successful login also opens MainPage,
- * and it is passed on to the phone binding fragment.
+ * and it is passed on to the phone binding fragment. The login type and the recharge flag are kept
+ * in the saved instance state, so they survive the activity being recreated while a third-party
+ * sign-in is in the foreground.
  */
 package com.fenbemex.inovel.leon.ui.login;
 
@@ -63,9 +65,17 @@
 
     /**
      * Each login button handler sets this to "sms", "qq", "wechat" or "weibo" before calling the
-     * presenter. It is read only in responLoginResult, where it is stored under "login_type".
+     * presenter. It is read in responLoginResult, where it is stored under "login_type". It is also
+     * written to the saved instance state and restored in onRestoreInstanceState, so a sign-in that
+     * returns to a recreated activity still records its type.
      */
     String mLoginType;
+
+    /**
+     * Saved instance state keys for mLoginType and mActionRechargeFlag.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_RECHARGE_FLAG = "state_recharge_flag";
 
     /**
      * Intent extra key for a boolean. When it is true, a successful login also starts MainPage and
@@ -75,7 +85,8 @@
     private boolean mActionRechargeFlag;
 
     /**
-     * Sets the same flag that initData reads from the intent's action_recharge extra.
+     * Sets the same flag that initData reads from the intent's action_recharge extra. A value set
+     * here is saved with the instance state and takes priority over the extra after recreation.
      */
     public void setActionFlag(boolean flag) {
         mActionRechargeFlag = flag;
@@ -154,7 +165,8 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields false, so the plain login path is the default.
+        // A missing extra yields false, so the plain login path is the default. After recreation,
+        // onRestoreInstanceState runs later and replaces this with the saved value.
         mActionRechargeFlag = getIntent().getBooleanExtra(action_recharge, false);
         CountDownTimer.loginCountDownTimer(mCodeEditView.getCode(), false);
     }
@@ -311,4 +323,26 @@
         mPresenter.onActivityResultData(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Third-party sign-in leaves the app, and the system may destroy this activity meanwhile.
+        // Saving both fields keeps responLoginResult and toBindingPhone working with the choice
+        // the user made before leaving.
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_RECHARGE_FLAG, mActionRechargeFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult, so the saved values replace what
+        // initData read from the intent before the presenter reports a result. A bundle without
+        // the keys leaves the current values in place.
+        if (savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            mLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+        mActionRechargeFlag = savedInstanceState.getBoolean(STATE_RECHARGE_FLAG, mActionRechargeFlag);
+    }
 }
